An entry that starts with '#' marks and ends in a lone '#', such as '#1234#', should reuse the previous game's amounts, just as '1234#' does. Today it does not. It gets no amounts at all, its total comes out as 0, and the game counts as invalid. The number part of the same entry is read correctly, because leading marks are skipped there. The reuse rule should work the same whether or not leading marks are present, so that prefixed entries cost what the amounts they borrow say they cost.

Two parsing steps look at the same raw text. `parseNumber` strips the leading '#' marks, counts them into `numberPrefix`, and takes the number up to the next '#'. `parseTypes` does its own work, and its first question is whether the entry is "a number and a trailing '#'". It asks this of the unstripped input. The condition `input.endsWith(TYPE_SEPERATOR) && input.indexOf(TYPE_SEPERATOR) == input.length()-1` only holds when the first '#' is also the last character. For '#1234#' the first '#' is at index 0 and the length minus one is 5, so the test fails and the entry drops into the else branch.

The else branch then strips the leading marks and splits '1234#'. That yields only the number, plus an empty piece at most, and index 0 is skipped. So `types` sums to 0. `calculateTotal` multiplies that 0 by the number's combinations, and `isValid` rejects the game because `total > 0` fails. The number side, meanwhile, has already agreed that the number is '1234'. The cause is that the two methods disagree about where the entry really starts.

Here is a concrete case. Game 0 is '1234#2#1*5', giving types {0, 2, 1.5} with a sum of 3.5. Game 1 is '#*123#'. Today game 1 gets amounts summing to 0 and a total of 0. With the fix, its stripped text '*123#' passes the reuse test and borrows game 0's array, which sums to 3.5. The number '*123' has length 4 with the star at index 0, so `perm("123")` counts 6, and the total becomes 21. Likewise '#1234#' goes from 0 to 3.5, since a plain number counts `PROBS_DEF`, which is 1.

One way to fix this is to patch the reuse condition to skip leading marks inline. That would leave three copies of the same stripping loop: one in `parseNumber`, one in the else branch, and one in the new check. They could drift apart again. Instead I add one small private helper that counts the leading marks using `String.startsWith` with an offset. `parseNumber` uses that count both for `numberPrefix` and for the substring. `parseTypes` strips by the same count before anything else, so the reuse test and the split both see the text after the marks. The else branch's own stripping loop then has nothing left to do, and I replace it with a comment saying the marks are already gone.

Entries without leading marks are unaffected. The helper returns 0, the substring is the whole string, and both methods behave exactly as before. Multiple marks, as in '##1234#', strip down to '1234#' and borrow as well. `numberPrefix` still gets one '#' per mark, because the count is the same value the old loop produced. The local `count` in `parseNumber` keeps shadowing the field, as it already does.

There is one edge that changes. A lone '#' used to pass the reuse test, because index 0 equals length minus one. It now strips to an empty string and goes through the split instead, so it no longer borrows. That is the intended reading, since it has no number. Such an entry is shorter than 4 characters and already fails `isValid(String)`. For a game without a manager, at index 0, both paths give amounts summing to 0, so the total stays 0 either way. In the borrowing case, the previous game's array is still shared by reference, unchanged.

The class header comment describes the reuse rule, so I reword it to say leading marks do not prevent reuse. The comment above the reuse test now mentions '#1234#' alongside '1234#'. The comment in `parseNumber` still holds: marks are stripped and counted, and the number runs to the next '#'.

A test should pin down the borrowing through a `GameManager`: '1234#2#1*5' followed by '#*123#' should give a second total of 21 and a valid game, and '##1234#' should give 3.5. A test without a manager should check that '#1234#' still totals 0. Existing entries such as '1234#2#1*5' should still total 3.5, and '#1234#2' should still read its own amount of 2.

@@ -4,8 +4,8 @@
  * then '#'-separated amounts in which '*' stands for a decimal point. In the number part, '*',
  * '**' and '***' instead select the counting rules in getNumberProbs. updateGame stores the text
  * and runs parseNumber, parseTypes and calculateTotal in that order, the last needing both earlier
- * results. An entry of only a number and a trailing '#' reuses the amounts array of the previous
- * game held by its GameManager.
+ * results. An entry of only a number and a trailing '#', with or without leading '#' marks, reuses
+ * the amounts array of the previous game held by its GameManager.
  */
 import java.util.Vector;
 
@@ -130,8 +130,12 @@
 		String input = getContent();		
 		String[] sType;		
 				
-		// True only when the single '#' is the last character, as in '1234#'. The previous game's
-		// array is used by reference, not copied.
+		// Leading '#' marks are skipped first, by the same count parseNumber uses, so both agree on
+		// where the number starts.
+		input = input.substring(countPrefix(input) * TYPE_SEPERATOR.length());
+		
+		// True only when the single remaining '#' is the last character, as in '1234#' or '#1234#'.
+		// The previous game's array is used by reference, not copied.
 		if(input.endsWith(TYPE_SEPERATOR) && input.indexOf(TYPE_SEPERATOR) == input.length()-1) {		
 			if(mIdx > 0) {
 				types = moMgr.getGameAt(mIdx-1).getType();
@@ -144,9 +148,7 @@
 		}
 		else {
 		
-			while(input.startsWith(TYPE_SEPERATOR)) {				
-				input = input.substring(TYPE_SEPERATOR.length());	
-			}
+			// Leading '#' marks were already skipped above.
 					
 			// Example: '1234#2#1*5' becomes '1234#2#1.5', splits into '1234', '2' and '1.5', and
 			// gives types {0, 2, 1.5}, which sum to 3.5.
@@ -175,10 +177,8 @@
 		
 		// Leading '#' marks are stripped and counted into numberPrefix. number becomes the text up
 		// to the next '#' and stays unchanged when no '#' follows.
-		while(input.startsWith(TYPE_SEPERATOR))  {		
-		    input = input.substring(TYPE_SEPERATOR.length());	
-		    count++;		    
-		}
+		count = countPrefix(input);
+		input = input.substring(count * TYPE_SEPERATOR.length());
 
 	    if((idx = input.indexOf(TYPE_SEPERATOR)) > 0)  {
 		   number = input.substring(0,idx);
@@ -188,6 +188,19 @@
 			numberPrefix += TYPE_SEPERATOR;
 		}
     }
+
+	/**
+	 * Counts the '#' marks at the start of input. parseNumber and parseTypes both skip this many
+	 * marks, so they agree on where the number starts.
+	 */
+	private int countPrefix(String input)
+	{
+		int marks = 0;
+		while(input.startsWith(TYPE_SEPERATOR, marks * TYPE_SEPERATOR.length())) {
+			marks++;
+		}
+		return marks;
+	}
 
 	public void calculateTotal()
 	{
